When the end-of-video overlay offers the next lecture again on the same instance, the progress indicator still shows where the previous countdown stopped. Each new offer should begin with empty progress, so viewers don't see a countdown that looks partly or fully elapsed.

setComplete writes the next lecture's name and makes pbNextVideo, rlComplete and tvCancelPlayNextVideo visible, but never touches the progress pbNextVideo holds. setCompleteAndIsEnd hides the same three views and leaves the progress alone too. Whatever value the last countdown wrote therefore survives, and comes back into view the next time setComplete runs.

Suppose a countdown stops at 60 because the viewer cancels, and a later video then ends on the same instance. Under the present lines setComplete shows pbNextVideo still at 60, until the caller next reports progress. A countdown that ran to 100 is worse, since the new offer opens looking finished. With the new lines both cases open at 0. BasePlayVideoActivity derives its percentage from the time remaining and passes it to setPbNextVideoProgress, so its next update simply overwrites the zero. The stale value is probably visible only briefly there, but the overlay shouldn't depend on how soon that update comes.

I could ask each caller to send a zero before setComplete, but every new offer starts with setComplete, so the reset belongs here. Both state methods already handle the same three views, differing only in VISIBLE or GONE, so I route them through one private method that takes the visibility and also clears the progress. Clearing before the visibility changes means pbNextVideo is already at zero when it is revealed. Resetting on the end state as well is harmless, because the indicator is hidden there. Zero is an ordinary value for this view: the caller's formula gives it when the whole delay remains.

One consequence for callers: progress set before setComplete is now discarded, so a starting value other than zero has to be set afterwards. The texts and the visibility each state applies stay as they are. A test should set progress to 60, call setComplete and expect 0, then repeat with setCompleteAndIsEnd in between. It should also check that progress set after setComplete is kept, and that the three controls are visible in one state and gone in the other.

@@ -69,14 +69,12 @@
 
     /**
      * Makes visible the views that setCompleteAndIsEnd hides, and prefixes the name with the
-     * auto-play text.
+     * auto-play text. The progress goes back to zero, so set any other starting value afterwards.
      */
     public void setComplete(String nextVideoName, int delayTime) {
         tvNextVideoName.setText("自动播放下一讲：" + nextVideoName);
         tvNextVideoName.setVisibility(VISIBLE);
-        pbNextVideo.setVisibility(VISIBLE);
-        rlComplete.setVisibility(VISIBLE);
-        tvCancelPlayNextVideo.setVisibility(VISIBLE);
+        resetNextVideoControls(VISIBLE);
     }
 
     public void setPbNextVideoProgress(int progress) {
@@ -89,9 +87,18 @@
      */
     public void setCompleteAndIsEnd() {
         tvNextVideoName.setText("已经没有更多视频了");
-        pbNextVideo.setVisibility(GONE);
-        rlComplete.setVisibility(GONE);
-        tvCancelPlayNextVideo.setVisibility(GONE);
+        resetNextVideoControls(GONE);
+    }
+
+    /**
+     * Applies one visibility to the three next-video controls. The progress is cleared first, so
+     * pbNextVideo does not reappear with the value an earlier countdown left in it.
+     */
+    private void resetNextVideoControls(int visibility) {
+        pbNextVideo.setProgress(0);
+        pbNextVideo.setVisibility(visibility);
+        rlComplete.setVisibility(visibility);
+        tvCancelPlayNextVideo.setVisibility(visibility);
     }
 
     public void setTvCancelPlayNextVideo(String str) {
